The test helper can put a finger on a seek bar and move it, but it can never lift it again. That means no test can show what a screen does once the user lets go of a bar, which is usually when a chosen value is applied. Tests need a way to release a dragged bar, and a one-step way to set a bar the way a user does.

Today `drag` lays the bar out 1000 wide and 40 high. It sends an ACTION_DOWN at x 0 and then an ACTION_MOVE at the x that corresponds to the wanted progress. Its comment says the finger stays on the bar, and nothing in the helper ever sends ACTION_UP. A screen that reacts in onStopTrackingTouch therefore cannot be tested through the helper. A test could build the up event itself, but it would have to repeat the padding and width arithmetic that `drag` keeps to itself.

I want two things. The first is a way to lift the finger that a drag left on a bar. The second is a short way to drag and let go in one call, since that is the usual user action. `drag` itself keeps its current behaviour, so tests that rely on the finger staying down still see the same events. The up event has to land where the thumb already is. Otherwise lifting the finger would also move the bar. So it uses the same x mapping as the move, applied to the bar's current progress.

That mapping is about to be needed twice, so I take it out of `drag` into a small private helper. It works out where on the bar, as `drag` lays it out, a finger stands for a given progress. The padding and the 1000 width stay exactly as they are now, so the move event `drag` sends does not change. The alternative is a second copy of the arithmetic in the release method. Those two copies could drift apart, and the result would be an up event that quietly nudges the thumb.

Take a bar with max 100 and no padding. `drag(bar, 30)` sends down at 0 and move at 300, which leaves progress 30, and the finger is still down, as before. With the new release, an ACTION_UP follows at time 20 and x 300, the position of progress 30. The bar ends its tracking there without jumping elsewhere. `slide(bar, 30)` does both steps. Release depends on the layout that `drag` set up, because the helper assumes a 1000-wide bar. It is meant to follow a drag, and the comment says so. If a test calls it on a bar that was never dragged, the bar probably treats the event as a tap at the computed point, which is not what it is for.

The public `drag`, `press`, `next`, `group` and `mediaStore` keep their names and signatures, so existing tests compile and behave as today. Tests built on this should check that a value a screen applies only when the finger lifts is still unapplied after `drag`, and applied after `release` or `slide`.

@@ -49,10 +49,20 @@
 	/** Drags a bar to progress with a finger, which stays on it. */
 	public static void drag(SeekBar bar, int progress) {
 		bar.layout(0, 0, 1000, 40);
-		int width = 1000 - bar.getPaddingLeft() - bar.getPaddingRight();
-		float x = bar.getPaddingLeft() + width * progress / (float) bar.getMax();
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 20, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 20, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fingerAt(bar, progress), 20, 0));
+	}
+
+	/** Lifts the finger that a drag left on a bar, where the bar's thumb now is. */
+	public static void release(SeekBar bar) {
+		float x = fingerAt(bar, bar.getProgress());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 20, 0));
+	}
+
+	/** Drags a bar to progress and lets go, as a user sets a value. */
+	public static void slide(SeekBar bar, int progress) {
+		drag(bar, progress);
+		release(bar);
 	}
 
 	/** The device's music as the media store serves it: {title, path} per track. */
@@ -98,4 +108,10 @@
 			}
 		});
 	}
+
+	/** Where on a bar laid out by drag a finger stands for progress. */
+	private static float fingerAt(SeekBar bar, int progress) {
+		int width = 1000 - bar.getPaddingLeft() - bar.getPaddingRight();
+		return bar.getPaddingLeft() + width * progress / (float) bar.getMax();
+	}
 }
